When the print detail is requested again before the previous reply has arrived, for example after the user changes the time window, every reply updates the screen. Whichever reply arrives last wins. An older, slower request can therefore overwrite the detail for the window the user just asked for. The first reply to arrive also closes the loading dialog while the newer request is still running. Only the reply to the most recent request should close the dialog, update the kept detail and refresh the screen, or show its error. Replies to superseded requests should be ignored.

Today the presenter holds a single `getDetailListener` field and hands that same object to `btPrintModel.getBtPrintDetail` on every call. When a reply comes back, the listener posts a runnable to the view's handler. That runnable always calls `cancelProgressDialog()`. On success it sets `mDetail` and calls `initBt(detail)`; on failure it toasts `ErrorMsg.get(context, code)`. Nothing ties a reply to the request that produced it. The comment inside `getBtPrintDetail` already admits this: with overlapping requests each reply closes the dialog, and the last one to arrive decides `mDetail` and the screen. Both activities call `getBtPrintDetail` with a device or terminal number, an order id, start and end times from their date pickers and an interval. A user who changes the window and asks again can easily start a second request while the first is still pending.

A concrete case shows the effect. Request A asks for the first window and request B, made just after, asks for the second. Suppose B's reply arrives first and A's second. Under the present code, B's reply closes the dialog and shows B. Then A's reply sets `mDetail` to A and calls `initBt` with A, so the screen shows a window the user has moved away from. Under the new behaviour B's reply closes the dialog and shows B. A's reply is then dropped, and `mDetail` and the screen stay on B.

The cause is the shared listener, so the fix is to give each request its own listener that knows which request it belongs to. I keep an int counter, `mLatestRequest`, in the presenter. `getBtPrintDetail` pre-increments it and passes a listener built for that number. When the posted runnable runs, it compares its number with `mLatestRequest` and returns at once if they differ. It does not cancel the dialog, does not touch `mDetail` and does not toast. The listener becomes a private factory method instead of a field. The model's listener interface and its `onResult(boolean, int, BtPrintResponse)` signature stay exactly as they are.

I considered cancelling the earlier model call instead. `IBtPrintModel` offers nothing of the kind as far as the presenter uses it, and adding it would reach beyond this class. Another option was to keep the shared listener and compare the reply's detail with the last parameters. The listener receives nothing that identifies the request, so that cannot work. A request number checked on the handler thread needs nothing from the model and nothing from the view.

The comparison happens inside the runnable, not in `onResult`. `onResult` may run on a model thread, but the runnable runs on the view's handler. The activities call `getBtPrintDetail` from their UI code, and that handler is probably the main looper, so both the write and the read of `mLatestRequest` happen on one thread and a plain int is enough. If some caller ever requested from a background thread this would need rethinking, but nothing suggests that.

Some edge cases. If the newest request fails after an older one succeeded, the older success is dropped. The toast for the newest failure shows, and `mDetail` keeps whatever was there before both requests, in line with the existing note that a failed request leaves the earlier detail in place. If the newest request never replies, the dialog stays open, just as a single lost reply leaves it open today. `showProgressDialog()` is called once per request. Whether a second call stacks a dialog or reuses the first still has to be checked in the activities. Either way only one `cancelProgressDialog()` now follows a burst of requests, so it is probably best that the view reuses one dialog. The counter could overflow after about two billion requests, and even then only a wrapped match with a still-pending old request would matter, which is not a realistic risk.

The class header comment says the model is called with the shared `getDetailListener` and that the listener always closes the dialog. That stops being true, so I rewrite it. The doc on `mDetail` gets a clause about superseded requests, and the comment in `getBtPrintDetail` describes the new rule. Callers see no signature change. The constructor and both activities compile and behave as before for a single request.

A test should use a fake model that captures the listeners and a fake view whose handler runs posted runnables immediately. It should make two requests, answer the second with success and detail B and the first with success and detail A, and check that `initBt` was called only with B and `cancelProgressDialog` only once. A second case answers the older request with a failure after the newer one and expects no toast. A third case makes one request and checks that success and failure behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Requests the print detail for a device, order and time window through the print model and passes
  * the reply to the view. getBtPrintDetail shows a progress dialog with the loading text before
- * calling the model with the shared getDetailListener. That listener posts to the view's handler.
- * There it closes the dialog and then either keeps and displays the detail or shows the message
- * for the code. The view must also be a Context, because it is cast for strings and toasts.
+ * calling the model with a listener made for that request. The listener posts to the view's
+ * handler. There, if its request is still the newest one, it closes the dialog and then either
+ * keeps and displays the detail or shows the message for the code; replies to superseded requests
+ * are dropped. The view must also be a Context, because it is cast for strings and toasts.
  */
 package com.dorrovia.friggatrack.presenter.impl;
 
@@ -24,28 +25,14 @@
     private final IBtPrintModel btPrintModel;
     private Context context;
     /**
-     * Replaced only on a successful reply, so a failed request leaves the earlier detail in place.
+     * Replaced only on a successful reply to the newest request, so a failed request leaves the
+     * earlier detail in place and a superseded request never overwrites it.
      */
     private BtPrintResponse mDetail;
-    private final IBtPrintModel.OnBtPrintDetailListener getDetailListener = new IBtPrintModel.OnBtPrintDetailListener() {
-        @Override
-        public void onResult(final boolean result, final int code, final BtPrintResponse detail) {
-            // The model may reply off the UI thread, so the dialog and view updates are posted to
-            // the view's handler.
-            deviceDetailView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    deviceDetailView.cancelProgressDialog();
-                    if (result) {
-                        mDetail = detail;
-                        deviceDetailView.initBt(detail);
-                    } else {
-                        Toast.makeText(context, ErrorMsg.get(context, code), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-    };
+    /**
+     * Number of the newest request. Only the reply carrying this number may touch the view.
+     */
+    private int mLatestRequest;
     private INoAuthLogoutPresenter logout;
 
     public BtPrintDetailPresenterImpl(IBtPrintView deviceDetailView, Context context) {
@@ -61,8 +48,39 @@
     public void getBtPrintDetail(String deviceId, String orderId, long startTime, long endTime, int timeInterval) {
         deviceDetailView.showProgressDialog();
         deviceDetailView.setProgressMsg(context.getString(R.string.bt_print_loading_info));
-        // Every request reuses the same listener, so with overlapping requests each reply closes
-        // the dialog, and the last one to arrive decides mDetail and the screen.
-        btPrintModel.getBtPrintDetail(deviceId, orderId, startTime, endTime, timeInterval, getDetailListener);
+        // Every request gets its own listener, so with overlapping requests only the reply to the
+        // newest one closes the dialog and decides mDetail and the screen.
+        final int requestNumber = ++mLatestRequest;
+        btPrintModel.getBtPrintDetail(deviceId, orderId, startTime, endTime, timeInterval,
+                createDetailListener(requestNumber));
+    }
+
+    /**
+     * Makes the listener for one request. Its reply is dropped when a newer request has been made
+     * since, so a slow older reply cannot close the dialog or replace the newer detail.
+     */
+    private IBtPrintModel.OnBtPrintDetailListener createDetailListener(final int requestNumber) {
+        return new IBtPrintModel.OnBtPrintDetailListener() {
+            @Override
+            public void onResult(final boolean result, final int code, final BtPrintResponse detail) {
+                // The model may reply off the UI thread, so the dialog and view updates are posted to
+                // the view's handler.
+                deviceDetailView.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
+                        deviceDetailView.cancelProgressDialog();
+                        if (result) {
+                            mDetail = detail;
+                            deviceDetailView.initBt(detail);
+                        } else {
+                            Toast.makeText(context, ErrorMsg.get(context, code), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        };
     }
 }
